The connection label comes back empty for several connection types that are perfectly usable. A connected Bluetooth tether, WiMAX link or VPN reports "", as if nothing were connected. So does any of the special-purpose mobile types (MMS, SUPL, DUN, HIPRI), even though they run over the same radio as ordinary mobile data. Screens that show the label then show nothing for a working connection. There is also no simple way to ask whether the active connection is mobile data. Every mobile variant should be recognised and labelled by generation, and the other types should get readable labels.

Today every check reads the active network once through getNetworkInfo, and the type-dependent ones then look at info.getType(). getNetworkTypeName switches on that type with four outcomes. TYPE_WIFI gives "WiFi", TYPE_ETHERNET gives "Ethernet", TYPE_MOBILE hands the subtype to getMobileTypeName, and everything else falls to the default and gives "". Even before that default, the "not connected" meaning of "" comes in: the method already returns "" earlier when info is null or not connected. So once the switch is reached, "" means "connected, but I have no name for it", and that result is the same string that means "offline".

That clash is the weakness. ConnectivityManager has more public connection types than the three the switch knows. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are all mobile data on the same radio, and their NetworkInfo carries the same telephony subtype that getMobileTypeName already knows how to map. TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_VPN are real, usable connections too. Each of these, when it is the active network and connected, produces "" today. Two callers show this label to the user, a download info dialog and a video selection dialog, so for such a connection they show an empty network type. A VPN is probably the case users hit most often, because the active network can be reported with TYPE_VPN while it runs.

Here is an example. Take an active NetworkInfo that is connected, has type TYPE_MOBILE_HIPRI and has subtype NETWORK_TYPE_LTE. At present isConnected returns true, but getNetworkTypeName reaches the default and returns "". After the change the same input returns "4G", exactly what a TYPE_MOBILE connection with an LTE subtype gives. Now take a connected network of type TYPE_VPN. Today isConnected is true and the label is "". After the change the label is "VPN".

The second gap is that there is no mobile counterpart to isWifiConnected. A caller that wants to know "am I on mobile data" has to fetch the NetworkInfo itself and compare getType() against TYPE_MOBILE. That check would miss the same variants the label misses. So I want the decision "is this type mobile" made in one place, used by the label and by a new public check, so the two can never disagree.

For that I am adding a small private helper, isMobileType(int). It returns true for TYPE_MOBILE and the four mobile variants, and false otherwise. Java's switch can't call a method in a case label, so getNetworkTypeName asks the helper before its switch. If the type is mobile it returns getMobileTypeName(info.getSubtype()) straight away, carrying over the existing comment about the subtype. Otherwise it falls into a switch that now only handles the non-mobile types. I read the type once into a local so the helper and the switch see the same value. The remark that only the active network counts stays where it is.

The non-mobile switch keeps "WiFi" and "Ethernet" unchanged and adds "WiMAX", "Bluetooth" and "VPN". I considered folding WiMAX into "4G" because of its era. I'm not doing it because its NetworkInfo carries no telephony subtype, and a generation label would pretend to a precision we don't have. Naming the technology is honest. For a VPN I considered trying to report the network underneath. This NetworkInfo doesn't tell us what that is, and digging it out would need a different API and a second read per call, which goes against how this class works. So the label names the VPN itself, and a comment says why. Anything else, for instance TYPE_DUMMY, still falls to "", so the default branch and its meaning are unchanged.

The new public method is isMobileConnected(Context). It has the same shape as isWifiConnected: info not null, info.isConnected(), and then isMobileType(info.getType()) instead of the Wi-Fi comparison. It returns false on Wi-Fi, Ethernet and the other non-mobile types, and also when a mobile network is active but still connecting. I note that in a comment the way isWifiConnected does. It adds nothing new in behaviour beyond that; it is the mobile half of an existing pattern.

Callers that must stay as they are: isConnected, isNetworkAvailable and isNetworkConnected don't look at the type at all, so they are untouched. isWifiConnected keeps its exact condition. A settings class uses its negation, and I deliberately don't change what counts as Wi-Fi. A VPN running over Wi-Fi still makes isWifiConnected false, as today. Changing that would be a different decision with its own consequences. getMobileTypeName keeps its signature and mapping, since the label tests rely on "4G" for LTE. getNetworkInfo is unchanged, so the download task that reads it directly sees the same object.

What callers will notice is confined to getNetworkTypeName. For the mobile variants it now returns a generation label or "Mobile" instead of "". For WiMAX, Bluetooth and VPN it returns those three words instead of "". For Wi-Fi, Ethernet, plain mobile, unknown types and the disconnected case the result is identical. Both dialogs that display the label will probably just show the new text. That is the point, but it should be checked that neither of them compares the label against "" to mean "offline". I expect they treat it as display text only.

Comments have to follow the code. The file's header says getNetworkTypeName passes the subtype to getMobileTypeName "for mobile networks". That stays true, but I add a sentence saying the mobile decision lives in isMobileType, so the label and the check agree. The Javadoc of getNetworkTypeName lists the labels it can return, so it gains the three new ones and a line saying the mobile variants get generation labels. The Javadoc of getMobileTypeName gets a short note that it serves every mobile variant, not only TYPE_MOBILE.

On edge cases: a mobile variant whose subtype is NETWORK_TYPE_UNKNOWN gives "Mobile", the same as plain mobile with an unknown subtype. This is right, because the caller still learns it is on cellular data. A connected network of an unknown type returns "" from the label and false from both isWifiConnected and isMobileConnected, while isConnected stays true. That combination is the honest answer: connected, but neither Wi-Fi nor mobile.

The tests should pin down the new cases next to the existing ones. A connected TYPE_MOBILE_HIPRI with an LTE subtype should give "4G" and make isMobileConnected true and isWifiConnected false. A connected TYPE_VPN should give "VPN" with isMobileConnected false. A connected TYPE_BLUETOOTH should give "Bluetooth". A connected Wi-Fi network should keep "WiFi" and make isMobileConnected false. A disconnected mobile network should keep giving "" from the label and false from isMobileConnected. The existing assertions for "WiFi", "4G" and "" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the active connection once per call through ConnectivityManager, and every check starts
  * from getNetworkInfo. A null result, whether there is no network or the read failed, means not
- * connected everywhere. getNetworkTypeName turns the connection type into a label, and for mobile
- * networks it passes the subtype to getMobileTypeName, which groups the radio types by generation.
+ * connected everywhere. Whether a connection type counts as mobile is decided in one place,
+ * isMobileType, so the mobile check and the label always agree. getNetworkTypeName turns the
+ * connection type into a label, and for mobile networks it passes the subtype to getMobileTypeName,
+ * which groups the radio types by generation.
  */
 package app.util;
 
@@ -65,8 +67,21 @@
     }
 
     /**
+     * True only when the active connection is mobile data and connected. Every mobile variant
+     * counts, not just TYPE_MOBILE.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        // On Wi-Fi, Ethernet or any other non-mobile connection this returns false, as it does when
+        // the mobile network is active but not yet connected.
+        return info != null && info.isConnected() && isMobileType(info.getType());
+    }
+
+    /**
      * A short label for the active connection: "WiFi", "2G", "3G", "4G", "5G", "Mobile" for a mobile
-     * connection of another kind, "Ethernet"; "" when not connected or of any other type.
+     * connection of another kind, "Ethernet", "WiMAX", "Bluetooth" for a tethered Bluetooth link,
+     * "VPN" when the active network is reported as a VPN; "" when not connected or of any other type.
+     * The mobile variants (MMS, SUPL, DUN, HIPRI) are labelled by generation like plain mobile.
      */
     public static String getNetworkTypeName(Context context) {
         NetworkInfo info = getNetworkInfo(context);
@@ -75,22 +90,51 @@
         }
         // Only the type of the active network counts. On a device with both Wi-Fi and mobile, just
         // the one in use is reported.
-        switch (info.getType()) {
+        int type = info.getType();
+        if (isMobileType(type)) {
+            // Only mobile connections carry a telephony subtype worth mapping.
+            return getMobileTypeName(info.getSubtype());
+        }
+        switch (type) {
             case ConnectivityManager.TYPE_WIFI:
                 return "WiFi";
             case ConnectivityManager.TYPE_ETHERNET:
                 return "Ethernet";
-            case ConnectivityManager.TYPE_MOBILE:
-                // Only mobile connections carry a telephony subtype worth mapping.
-                return getMobileTypeName(info.getSubtype());
+            case ConnectivityManager.TYPE_WIMAX:
+                // WiMAX carries no telephony subtype, so it is named rather than given a generation.
+                return "WiMAX";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                // The network under the VPN is not known from this NetworkInfo, so only the VPN
+                // itself is named.
+                return "VPN";
             default:
                 return "";
         }
     }
 
     /**
+     * True for TYPE_MOBILE and for the special-purpose mobile types that share its radio: MMS, SUPL,
+     * DUN and HIPRI.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a TelephonyManager network type to its generation. Any value not listed, including
-     * NETWORK_TYPE_UNKNOWN, gives "Mobile". Example: NETWORK_TYPE_HSPAP gives "3G".
+     * NETWORK_TYPE_UNKNOWN, gives "Mobile". Example: NETWORK_TYPE_HSPAP gives "3G". It serves every
+     * mobile variant, not only TYPE_MOBILE, since they all carry the same kind of subtype.
      */
     public static String getMobileTypeName(int subtype) {
         switch (subtype) {
